Rotating the download screen, or anything else that recreates it, throws away everything it shows. The three step lines go back to "Checking…", the percentage and button lose their state, and the counters drop to zero. Worse, when the service is still running and the region is not finished, the screen stops and restarts the service, so the download begins again from scratch. After a failure, recreation quietly starts a new download while the button still says Try Again. The screen should come back exactly as it was and leave the running download alone.

The activity keeps its whole visible state in memory. Three int fields, fileDownloadProgressCount, apiDownloadProgressCount and fileOperationProgressCount, hold the latest report for each step. The step lines, the status line, the percentage and the button text are set from the broadcasts jsonFileReceiver handles, apart from the placeholders and OPEN that onCreate sets and the texts the Try Again dialog sets. The button text also serves as the screen's state: OPEN, PLEASE WAIT or Try Again. None of this is saved anywhere. When Android recreates the activity for a configuration change, the new instance runs onCreate from the top. It sets the three "• Checking …" lines, starts the wheel spinning, and then goes into the service logic.

The service logic is where recreation does real damage. On a rotation the service is almost always still running, so the else branch reads the four SharedPreferences flags. Those flags are only written when the receiver sees key-overall-download-status. While a download is in progress they are all false, so onCreate calls stopService and then startService with a fresh bundled intent, and the comment there says that is deliberate so a new instance gets created. Rotating the phone halfway through therefore restarts the download.

There is a second, smaller case. After an "incomplete" status or a network-status broadcast, the receiver stops the service and sets the button to Try Again, so the user has to restart it by choice. If the screen is then recreated, isMyServiceRunning returns false and onCreate starts the service straight away. Meanwhile the UI shows the "Checking" lines and whatever the button had in the layout, not the failure.

Here is an example with current values. The file is at 45 percent, six API requests are done and one file operation is done. calculateDownloadProgress gives 45/100*60 = 27, plus 6/12*20 = 10, plus 1/3*20 ≈ 6.67, about 43.67, shown as "43%". After a rotation today the counters are 0, the lines read "Checking …", and the service is stopped and started again. The next broadcast reports progress from a new run. With the change, the recreated screen shows "43%", the same "• File download [45% downloaded]" line and the same "6 of 12" line, and the running service is not touched. Its next broadcast simply continues from there.

The natural tool is the saved instance state Bundle. SharedPreferences is already used for the per-region completion flags, and the receiver and onCreate rely on their key format. Putting transient progress there would mix the two, survive the app being closed, and risk confusing the OPEN check. The Bundle lives exactly as long as the recreation needs. I keep the new keys private, with their own prefix, and write nothing to preferences, so the stored flag format does not change.

What to save follows from the receiver. I save the three counters so later broadcasts keep combining correctly, because each update method overwrites one counter and recomputes from all three. I also save the texts of the three step lines, the status line, the percentage and the button. Saving texts instead of rebuilding them from counters matters because many of them are not derived from counters: "✔ Data request successful", "x__x File Download failed", "Retry please >__<", "No internet. ¯\_(ツ)_/¯" and "Done". onSaveInstanceState runs after onPause, so the receiver is already unregistered by then and nothing changes the views while they are being read.

Restoring happens in onCreate, right after the "Checking" placeholders are set, so a first launch looks exactly as it does now. I put it in a helper that returns whether anything was restored. It returns false when the Bundle is null or lacks the button key. All keys are written together, so that one key is enough to tell. When any counter is above zero, the helper calls calculateDownloadProgress, which sets the wheel's fraction and the percentage. When all are zero, the wheel keeps spinning as it does before the first broadcast. After that, the saved percentage text overrides the computed one, so "x__x" or "100%" comes back as it was.

The wheel needs attention because its state is not text. For OPEN, the receiver calls stopSpinning and setProgress(1), so restoring does the same. For Try Again, the incomplete paths set the progress to 0. Since calculateDownloadProgress may just have set a non-zero fraction from the counters, the helper sets it back to 0 afterwards. The network-status path leaves the wheel alone today, so restoring it at 0 is a slight difference. It does match the "x__x" that both paths show.

Then the service decision. If the restored button is OPEN or Try Again, the download has ended one way or the other, so onCreate leaves the service alone. OPEN needs nothing more. Try Again is meant to wait for the user, whose click goes through the existing dialog that stops and starts the service. If nothing was restored, or the restored state is still waiting, the existing path runs: start the service when none is running. When one is running and the screen was restored, it just keeps it. The flag check with its stop-and-restart stays only for a fresh screen opened while a service already runs, which is the case it was written for. I check OPEN and Try Again by name instead of "anything but PLEASE WAIT". The layout's initial button text is probably PLEASE WAIT, but I have not confirmed that, and naming the two end states does not depend on it.

There is an edge case for process death. The Bundle comes back, but the service may have died with the process. Then isMyServiceRunning is false, the restored state is still waiting, and onCreate starts the service as it does today. The restored counters show the old progress until the new run's broadcasts overwrite them one counter at a time. That is no worse than the zeros shown now, and it corrects itself.

Another case comes from the Try Again dialog. It sets PLEASE WAIT and "Downloading..." but does not reset the counters or step lines. So a screen recreated after a retry restores those older lines too. That is exactly what the live screen shows at that moment, so restoring stays faithful to it.

Nothing in the public surface changes. isMyServiceRunning, KEY_DOWNLOAD_PROGRESS, FILE_DOWNLOAD, JSON_DOWNLOAD, progressBtnClick and the region-item result from onBackPressed and the close icon all stay as they are. The region listing and the purchase dialog open this screen through getBundledIntent without saved state, so they still get the fresh path. Comments need updating: the class header says onCreate always starts or restarts the service unless the flags show completion, which is no longer true for a recreated screen. The counters' comment should also say they survive recreation.

A test should recreate the activity mid-download with known counters. It should check that the percentage and step lines match and that no stop-and-start of the service happens. It should recreate after an incomplete status and check that the button still reads Try Again and no service was started. It should also recreate after overall success and check OPEN with the wheel at full.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one region's download, which runs in DownloadRegionDataService, and lets
  * the user open the region once every step is done. onCreate starts the service, or restarts it,
- * unless flags already saved in SharedPreferences show the region is complete. The service reports
+ * unless flags already saved in SharedPreferences show the region is complete. When the activity
+ * is recreated, for example on rotation, the counters and texts come back from the saved instance
+ * state and the service is left as it is instead of being restarted. The service reports
  * back through broadcasts that jsonFileReceiver handles while the activity is resumed. Each
  * broadcast updates three counters (file percent, API requests, file operations), and the counters
  * are combined into one weighted percentage. The button's text acts as the screen's state: OPEN,
@@ -93,7 +95,8 @@
 
     /**
      * Latest value reported for each step; every update method overwrites one of them and then
-     * recomputes the total from all three.
+     * recomputes the total from all three. They are saved with the instance state, so a recreated
+     * screen continues from them instead of from zero.
      */
     private int fileDownloadProgressCount = 0;
     private int apiDownloadProgressCount = 0;
@@ -102,6 +105,20 @@
     private static final String TAG = "DownloadProgressActivity";
 
     public static final String KEY_DOWNLOAD_PROGRESS = "region-download-progress";
+
+    /**
+     * Keys for the progress state kept across activity recreation; they only live in the saved
+     * instance Bundle and are never written to SharedPreferences.
+     */
+    private static final String STATE_FILE_COUNT = "state-file-download-count",
+            STATE_API_COUNT = "state-api-download-count",
+            STATE_OPERATION_COUNT = "state-file-operation-count",
+            STATE_FILE_TEXT = "state-file-download-text",
+            STATE_API_TEXT = "state-api-download-text",
+            STATE_OPERATION_TEXT = "state-file-operation-text",
+            STATE_STATUS_TEXT = "state-status-text",
+            STATE_PERCENTAGE_TEXT = "state-percentage-text",
+            STATE_BUTTON_TEXT = "state-button-text";
 
     /**
      * Suffixes shared by the preference keys and by the broadcast extra names the receiver looks
@@ -164,6 +181,43 @@
         calculateDownloadProgress(fileDownloadProgressCount, apiDownloadProgressCount, fileOperationProgressCount);
     }
 
+    /**
+     * Puts back the counters and texts saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, as on a first launch, so onCreate keeps its usual start-up path.
+     */
+    private boolean restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUTTON_TEXT)) {
+            return false;
+        }
+
+        fileDownloadProgressCount = savedInstanceState.getInt(STATE_FILE_COUNT, 0);
+        apiDownloadProgressCount = savedInstanceState.getInt(STATE_API_COUNT, 0);
+        fileOperationProgressCount = savedInstanceState.getInt(STATE_OPERATION_COUNT, 0);
+
+        // With no step reported yet the wheel keeps spinning, as it does before the first broadcast.
+        if (fileDownloadProgressCount > 0 || apiDownloadProgressCount > 0 || fileOperationProgressCount > 0) {
+            calculateDownloadProgress(fileDownloadProgressCount, apiDownloadProgressCount, fileOperationProgressCount);
+        }
+
+        fileDownloadProgress.setText(savedInstanceState.getString(STATE_FILE_TEXT));
+        apiDownloadProgress.setText(savedInstanceState.getString(STATE_API_TEXT));
+        fileProgress.setText(savedInstanceState.getString(STATE_OPERATION_TEXT));
+        statusText.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        // The saved percentage replaces the computed one so marks such as "x__x" or "100%" survive.
+        downloadPercentage.setText(savedInstanceState.getString(STATE_PERCENTAGE_TEXT));
+        btnProgress.setText(savedInstanceState.getString(STATE_BUTTON_TEXT));
+
+        // The wheel is put back the way the receiver left it for the finished and failed states.
+        String button = btnProgress.getText().toString();
+        if (button.equalsIgnoreCase("open")) {
+            progressWheel.stopSpinning();
+            progressWheel.setProgress(1);
+        } else if (button.equalsIgnoreCase("try again")) {
+            progressWheel.setProgress(0);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,11 +272,21 @@
         apiDownloadProgress.setText("• Checking data download status");
         fileProgress.setText("• Checking files and databases");
 
-        // If no service is running, a fresh download starts. If one is running, the saved flags
-        // decide whether the region is already complete or the service must be restarted.
-        if (!isMyServiceRunning(getApplicationContext(), DownloadRegionDataService.class)) {
+        boolean restored = restoreProgressState(savedInstanceState);
+        String restoredButton = btnProgress.getText().toString();
+
+        // A recreated screen that already showed OPEN or Try Again leaves the service alone: the
+        // first needs nothing more and the second waits for the user to tap the button. Otherwise,
+        // if no service is running, a fresh download starts. If one is running, a recreated screen
+        // keeps it, and a fresh screen lets the saved flags decide whether the region is already
+        // complete or the service must be restarted.
+        if (restored && (restoredButton.equalsIgnoreCase("open") || restoredButton.equalsIgnoreCase("try again"))) {
+            Logger.e("ServiceDebug", "screen recreated after the download ended, not touching the service ...");
+        } else if (!isMyServiceRunning(getApplicationContext(), DownloadRegionDataService.class)) {
             Logger.e("ServiceDebug", "starting service ...");
             startService(getBundledIntent(DownloadRegionDataService.class));
+        } else if (restored) {
+            Logger.e("ServiceDebug", "screen recreated while the service runs, keeping it ...");
         } else {
             Logger.e("ServiceDebug", "service is already running, don't do anything ...");
 
@@ -283,6 +347,24 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the counters and every progress text so a recreated screen shows the same state. This
+     * runs after onPause, so the receiver is already unregistered and cannot change the views here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_COUNT, fileDownloadProgressCount);
+        outState.putInt(STATE_API_COUNT, apiDownloadProgressCount);
+        outState.putInt(STATE_OPERATION_COUNT, fileOperationProgressCount);
+        outState.putString(STATE_FILE_TEXT, fileDownloadProgress.getText().toString());
+        outState.putString(STATE_API_TEXT, apiDownloadProgress.getText().toString());
+        outState.putString(STATE_OPERATION_TEXT, fileProgress.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+        outState.putString(STATE_PERCENTAGE_TEXT, downloadPercentage.getText().toString());
+        outState.putString(STATE_BUTTON_TEXT, btnProgress.getText().toString());
     }
 
     @Override
